Parsing a note name only understands a fixed list of spellings. "E#2" and "B#3" are rejected, and lowercase letters such as "a2" fail. Unicode sharp and flat signs and double accidentals are refused as well. Worse, "Cb4" comes back as B4, a full octave too high, because the octave is not carried across the B–C boundary.

Note parsing should accept any letter A–G in either case, with up to two sharps or two flats written in ASCII or as Unicode signs. The octave number should belong to the written letter, so that "Cb4" equals "B3" and "B#3" equals "C4". A spelling that would produce the "--" value must be refused.

Today `parseObject` matches the trimmed source against a pattern that takes any ASCII letter, an optional `#` or `b`, an optional minus sign and octave digits. It then looks the letter-plus-accidental string up in one of two tables. If the accidental is `b`, it searches `keysb`; otherwise it searches `keys`. The index found becomes the pitch class and is added to `(level+1) * 12`. The lookups use `equals`, so case matters, and only the twelve spellings stored in each table are known.

That table lookup is the root of every shortcoming. "E#" and "B#" are not in `keys`, so they throw even though they are ordinary spellings of F and C. "a2" passes the pattern but throws at the lookup, which the existing comment openly admits. The Unicode signs ♯ and ♭ never match the pattern. Double sharps and double flats cannot be written at all.

The most serious problem is a wrong result rather than a rejection. `keysb` stores "Cb" at index 11, the slot of B, so "Cb4" gives (4+1)*12 + 11 = 71, which is B4. In standard octave numbering the octave number belongs to the letter, so C-flat in octave 4 is one semitone below C4 = 60, which is 59, the same as B3. "Fb" happens to be right because E and F share an octave. Cb is the only flat whose enharmonic sits in the octave below, and the index-aligned table cannot express that.

KeyFormat's lookup of `keys` and `keysb` is case-insensitive, while this class rejects "a2". Key names and note names written by the same user are therefore judged by different rules. Making note parsing case-insensitive brings the two in line.

The cleanest fix stops treating the spelling as an opaque string and computes the pitch from its parts. I will add a small table of naturals: `LETTERS` holds "CDEFGAB" and `NATURALS` holds their semitone offsets 0, 2, 4, 5, 7, 9 and 11. A helper returns +1 for each sharp and −1 for each flat in the accidental group. The note is then `(level+1) * 12 + natural + alteration`, with no clamping into 0–11. Because the sum is not clamped, Cb4 lands on 59 and B#3 on 60 without any special case.

Why not simply add "E#", "B#", lowercase and Unicode entries to the existing tables? `keys` and `keysb` are shared with KeyFormat, which indexes them by pitch class and formats from `keys`. Extra entries would break that alignment. Even a separate table would still map Cb to index 11 and keep the octave error, because an index into a twelve-slot table cannot say "one below C in this octave". So both arrays stay exactly as they are for KeyFormat and for `format`, and parsing simply no longer reads `keysb`. I will rewrite its comment to say that it serves key names and why note parsing does not use it.

The pattern tightens in one respect and widens in others. The letter becomes `[a-gA-G]`, so "H2" now fails at the regex instead of at the lookup. It still ends in the same IllegalArgumentException with the same message, so callers notice nothing. The accidental group becomes `([#\u266F]{1,2}|[b\u266D]{1,2})?`. That allows one or two sharps or one or two flats, in ASCII or Unicode, freely mixed within a kind, but never a sharp and a flat together. Two cases need care. The first is a lowercase `b` as the letter followed by a `b` flat. In "bb2" the single-character letter group takes the first `b` and the accidental group the second, giving B-flat 2 = 46. The second is the group numbering: with the letter group no longer nested, the minus sign moves to group 3 and the digits to group 4. The comment that mentions group 4 has to follow.

A new edge appears at the bottom of the range. "Cb-1" computes to 0 + 0 − 1 = −1, which is exactly the value "--" parses to and which `format` turns back into "--". "B-2" already produces −1 today. A spelled note must never collide with the no-value marker, so a result of exactly −1 will throw the usual IllegalArgumentException. Other negative results, such as "C-2" giving −12, keep working as they do now, because callers may rely on them.

Some examples show the difference. "Cb4" now gives 59 instead of 71. "E#2" now gives (2+1)*12 + 4 + 1 = 41, the same as F2, where today it throws. "a2" gives 45, matching "A2". Spellings that already worked keep their values, except Cb spellings, which move down an octave, and "B-2", which now throws. "Db3" was 4*12 + 1 = 49 and is now 4*12 + 2 − 1 = 49. "Fb2" was 3*12 + 4 = 40 and is now 3*12 + 5 − 1 = 40. "A2" stays 45 and "C-1" stays 0. KnownTuning and TuningFormat, which parse tuning strings through this class, therefore get the same codes for every input they could parse before, except Cb spellings and "B-2".

Formatting does not change. `format` still writes the sharp spelling from `keys`, so a parsed "Cb4" formats back as "B3". This is a normalisation, not a loss, and it is what TuningFormat's round trip should show. The "--" handling, the trimming, and `pos.setIndex(source.length())` also stay as they are.

Three comments must change to stay true. The class Javadoc gains examples of the accepted spellings; I will write the Unicode signs there as HTML entities so the comment stays ASCII. The pattern comment must describe the new groups. The formula comment must show that an alteration can cross the octave boundary, and the comment about the case-sensitive match goes away because it is no longer true.

A test should pin down the enharmonic pairs Cb4/B3, B#3/C4, E#2/F2 and Fb2/E2. It should also cover lowercase letters including "bb2", Unicode and double accidentals such as "C##4" = 62 and "Ebb4" = 62, and rejection of "Cb-1", "#b2"-style mixes and "H2". It should confirm that every sharp-spelled output of `format` from 0 to 127 still parses to the value it came from.

@@ -12,6 +12,10 @@
  * It is expected to encounter the following values:<br/>
  * <li> "--" : no value with this field -> returns "-1" 
  * <li> "A2" : default ascii format, the note A at octave '2' -> returns the proper midi note code for this note
+ * <li> "a2", "Bb2", "E#-1" : the letter may be in either case, and any letter A to G may take a sharp or a flat
+ * <li> "B&#9837;2", "F&#9839;3" : the unicode flat and sharp signs are read like 'b' and '#'
+ * <li> "C##4", "Ebb4" : up to two alterations of the same kind
+ * <li> "Cb4", "B#3" : the octave belongs to the letter, so these give the same codes as "B3" and "C4"
  * 
  *
  */
@@ -23,16 +27,22 @@
      */
     static String[] keys = new String[]{"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
     /**
-     * This array is aligned index by index with keys, so a flat spelling parses to the same pitch
-     * class as its sharp equivalent.
+     * This array is aligned index by index with keys, so a flat spelling names the same pitch
+     * class as its sharp equivalent. Note parsing does not use it: the pitch is computed from the
+     * letter and its alterations, so that "Cb" can fall into the octave below.
      */
     static String[] keysb = new String[]{"C", "Db", "D", "Eb", "Fb", "F", "Gb", "G", "Ab", "A", "Bb", "Cb"};
+    /**
+     * The natural note letters, aligned with NATURALS which gives the pitch class of each one.
+     */
+    private static final String LETTERS = "CDEFGAB";
+    private static final int[] NATURALS = new int[]{0, 2, 4, 5, 7, 9, 11};
     private static NoteFormat instance = null;
     /**
-     * A letter, an optional '#' or 'b', an optional minus sign, then the octave digits. Any letter
-     * passes here; only the lookups in keys or keysb reject unknown notes.
+     * A letter from A to G in either case, then optionally one or two sharps ('#' or U+266F) or
+     * one or two flats ('b' or U+266D), an optional minus sign, then the octave digits.
      */
-    private static Pattern pattern = Pattern.compile("^(([a-zA-Z])([#b]?))(-)?(\\d+)$");
+    private static Pattern pattern = Pattern.compile("^([a-gA-G])([#\u266F]{1,2}|[b\u266D]{1,2})?(-)?(\\d+)$");
     
 	/**
 	 * One shared instance, created on the first call.
@@ -72,35 +82,22 @@
 		}
 		Matcher m = pattern.matcher(source.trim());
 		if (m.matches() ) {
-			String notestr = m.group(1);
-			int noteidx = -1;
-			// A flat spelling is looked up in keysb and any other spelling in keys. The match is
-			// case-sensitive, so "a2" passes the pattern but throws here.
-			if ("b".equalsIgnoreCase(m.group(3))) {
-				for (int i = 0; i<keysb.length; i++) {
-					if (keysb[i].equals(notestr)) {
-						noteidx = i;
-						break;
-					}
-				}
-			} else {
-				for (int i = 0; i<keys.length; i++) {
-					if (keys[i].equals(notestr)) {
-						noteidx = i;
-						break;
-					}
-				}
-			}
-			if (noteidx==-1) {
-				throw new IllegalArgumentException("Cannot find the requested note: " + source);
-			}
-			// The regex group holds only digits; a minus sign, if present, is in group 4.
-			int level=Integer.parseInt(m.group(5));
-			if ("-".equals(m.group(4))) {
+			// The letter gives the natural pitch class, in either case; the pattern only lets A to G through.
+			int natural = NATURALS[LETTERS.indexOf(Character.toUpperCase(m.group(1).charAt(0)))];
+			int alteration = alteration(m.group(2));
+			// The regex group holds only digits; a minus sign, if present, is in group 3.
+			int level=Integer.parseInt(m.group(4));
+			if ("-".equals(m.group(3))) {
 				level*=-1;
 			}
 			// This is the inverse of format: "A2" gives (2+1)*12 + 9 = 45, and "C-1" gives 0.
-			int note = (level+1) * 12 + noteidx;
+			// The octave belongs to the letter, so an alteration may cross into the next or previous
+			// octave: "Cb4" gives (4+1)*12 + 0 - 1 = 59 like "B3", and "B#3" gives (3+1)*12 + 11 + 1 = 60 like "C4".
+			int note = (level+1) * 12 + natural + alteration;
+			if (note == -1) {
+				// -1 is the value of "--"; no spelled note may stand for it.
+				throw new IllegalArgumentException("Cannot find the requested note: " + source);
+			}
 			// Setting the index to the full length marks the whole source as consumed, so
 			// Format.parseObject(String) reports success.
 			pos.setIndex(source.length());
@@ -108,5 +105,25 @@
 		}
 		throw new IllegalArgumentException("Cannot find the requested note: " + source);
 	}
+
+	/**
+	 * Returns the number of semitones added by the alterations of a note: +1 for each '#' or U+266F,
+	 * -1 for each 'b' or U+266D, and 0 when there is none.
+	 */
+	private static int alteration(String accidentals) {
+		if (accidentals == null) {
+			return 0;
+		}
+		int shift = 0;
+		for (int i = 0; i < accidentals.length(); i++) {
+			char c = accidentals.charAt(i);
+			if (c == '#' || c == '\u266F') {
+				shift++;
+			} else {
+				shift--;
+			}
+		}
+		return shift;
+	}
 	
 }
